When a new market configuration characteristic is added with a negative sequence, that number is kept as its real sequence. A caller adding several rows therefore cannot give them temporary negative numbers to tell them apart. Treat a negative sequence on a new characteristic like a missing one and assign the next number. Assigned numbers must always be 1 or higher, even where negative sequences already exist.

Right now only null and zero count as an unset sequence in prepareToAdd. The test is originalSeq == null or equal to BigInteger.ZERO, and the comment under it says outright that a negative value is kept as given. So a screen or script that labels its new rows -1 and -2 before saving ends up with those labels as real sequences. Zero is no help for that purpose, because every unset row then looks the same until it is numbered.

The second half of the need sits in getNextSequence. It takes MAX(characteristic.id.sequence), returns 1 when that is null and otherwise adds one. If the only stored sequence for a type is -1, the maximum is -1 and the answer is 0, which is the very value prepareToAdd regards as unset. With -5 stored alone the answer is -4. Since negatives have been accepted so far, such rows may exist, so widening the first condition alone would still let a new row receive a number that is not a proper one.

Both places ask the same question: is this a real sequence number or not? I put that in one small private method, isAssignedSequence, which is true only for a non-null value with a positive signum, and use it in both. The alternative is to reject negatives with an error, but that gives callers nothing they can use, whereas null and zero already mean "please number this for me" and negative extends that naturally. I also leave the query alone: filtering it to positive sequences would give the same results, yet checking the maximum afterwards is simpler and keeps the rule in one spot.

Take stored sequences 1, 2 and 5 and a new row carrying -2. Under the present lines the row keeps -2; under the new ones it asks for the next sequence and gets 6. Take a type whose only stored sequence is -1 and a new row carrying zero: today it gets 0, afterwards it gets 1. A new row carrying 7 keeps 7 in both cases, and null or zero with 1, 2 and 5 stored still leads to 6. Gaps are still not filled.

The visible difference for callers is that a negative sequence can no longer be stored by adding a row with it, so any load that copies such numbers on purpose would see them replaced. Two placeholders of the same type in one save get different numbers only if the first row is visible to the query when the second is prepared; that is equally true of two zeros today, but it should be checked. Tests should pin down -2 against 1, 2 and 5, a lone stored -1, an empty type with a negative placeholder giving 1, and an explicit positive number left untouched.

@@ -63,10 +63,10 @@
 		
 		MarketConfigurationCharacteristic_Id originalId = dto.getId();
 		BigInteger originalSeq = originalId.getSequence();
-		//If a sequence number is provided, leave it as is. Otherwise, check the database.
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-			// Null and zero both count as unset. Any other value, negative included, is kept as
-			// given.
+		//If a positive sequence number is provided, leave it as is. Otherwise, check the database.
+		if (!isAssignedSequence(originalSeq)) {
+			// Null, zero and negative values all count as unset. Callers can use different negative
+			// numbers as placeholders to tell several new rows apart before they are added.
 			MarketConfiguration marketConfiguration = originalId.getMarketConfiguration();
 			CharacteristicType charType = originalId.getCharacteristicType();
 			BigInteger nextSeq = getNextSequence(marketConfiguration, charType);
@@ -93,13 +93,24 @@
 		query.bindEntity("characteristicType", characteristicType);
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)"); 
 		BigInteger result = (BigInteger) query.firstRow();
-		// With no matching rows MAX is null, so the first sequence is 1. Otherwise the result is
+		// With no matching rows MAX is null, so the first sequence is 1. The same holds when only
+		// zero or negative sequences exist, so the result is never below 1. Otherwise the result is
 		// max plus one: existing 1, 2 and 5 give 6, and gaps are not reused.
-		if (result == null) {
+		if (!isAssignedSequence(result)) {
 			return BigInteger.ONE;
 		} else {
 			return result.add(BigInteger.ONE);
 		}
 	}
 
+	/**
+	 * Tells whether the given value is a real sequence number. Real sequence numbers start at 1;
+	 * null, zero and negative values only mean that no number has been assigned yet.
+	 * @param sequence the sequence value to check, may be null.
+	 * @return true if the value is a real sequence number.
+	 */
+	private static boolean isAssignedSequence(BigInteger sequence) {
+		return sequence != null && sequence.signum() > 0;
+	}
+
 }
